When a feed holds several entries with files still waiting, the file handed out next depends on map iteration order. Uploads can therefore hop between entries, leaving many half uploaded at once, and nobody can predict what comes next. An entry leaves the feed only when all its files are complete, so finishing a started one should come first. The next file should come from an entry that already has an uploaded file if there is one, then follow entry id and local path in plain string order. This must also hold for a feed read back from XML, whose format stays unchanged.

getNextLocalFile walks the values of the entries map, and for each FeedEntry it walks the keys of localFiles. It returns from inside the inner loop as soon as it meets a file with an empty status. The comment there already admits the consequence: iteration order is not defined, so which pending file comes back first is not fixed. Nothing in the loop looks at whether the entry at hand has been partly uploaded.

That matters because of how the feed shrinks. By the comment at the top of the class, updateStatus drops an entry only when all its files are complete. If the walk reaches an untouched entry before one with a single file left, the new entry gets opened and the nearly finished one waits. Stop halfway through a large feed and the result may be several incomplete entries, where a better choice would have left at most a few.

The method therefore needs a real rule for choosing, and I see three parts to it. An entry with at least one file whose status is set ranks ahead of an entry with none. Among entries of equal standing the lower entry id wins, and within one entry the lower local path wins. The first part serves the purpose; the other two make the answer repeatable, so that the same feed content always yields the same file.

Spreadsheet position would be the more natural tie-breaker, since each LocalFile has sheet, row and column indexes. It does not survive, though: toXML leaves out rowIndex, colIndex and sheetIndex, along with localPath and the entryId of the FeedEntry. ContentManager rebuilds its Feed with XStream.fromXML and then asks it for the next file, so at that point those fields are probably just defaults. The map keys are what remains, and for that reason I take the id from the key of entries and the path from the key of localFiles, never from the omitted fields.

Another route is to swap the HashMap for a sorted or insertion-ordered map, which would let the loop stay as it is. I decide against that. The map is serialised as part of the feed, and a different map class would probably show up in the XML, which may already be saved somewhere. It would also do nothing for the partly uploaded entries, because their rank changes with file status and not with the key. Copying the keys into a sorted collection on every call is possible as well, but a sort is more than I need to find a single smallest element.

So I keep the nested walk and turn it into a search for the best candidate. The method remembers the best pending file so far, together with its id, its path and whether its entry is started. Each further pending file replaces it only if it ranks strictly earlier. The comparison sits in a small private helper that reads in the same order as the rule: started, then id, then path. A second private helper answers whether an entry is started by looking for any non-empty status. The outer loop has to go over the map's entry set so that the id is at hand, and that needs java.util.Map as an import.

Take a feed with entry "A2", whose c.jpg and d.jpg are both pending, and entry "B7", whose a.jpg has a status and whose b.jpg does not. Today the answer is b.jpg if the map happens to yield "B7" first, and otherwise c.jpg or d.jpg, whichever key comes up first. Under the new rule it is b.jpg every time, because "B7" is started and "A2" is not, even though "A2" sorts lower. Once "B7" has been finished and dropped, the next answer is c.jpg, and after that has a status it is d.jpg.

String order is literal, and I accept that. An entry with id "10" comes before one with id "9", and upper case sorts before lower case. Parsing ids as numbers would mean guessing at their format, while the need here is only a stable sequence. A null id is the other thing to watch: a HashMap accepts a null key, and calling compareTo on it would throw where the present walk does not. I convert the key with String.valueOf purely for comparison and never look anything up with the result, so such an entry still gets its turn.

Some behaviour has to carry over as it is. A file whose localPath is empty gets it filled in from the map key before it is returned, and this must happen only to the file that is actually handed out, so the step moves to after the search. The answer is still null when the feed is empty or when every file already has a status. An entry that is complete but not yet dropped offers no candidate and cannot block the others. Asking twice without a status update in between gives the same file again.

The cost is that every call now visits all files instead of stopping at the first pending one, plus a scan of each entry to see whether it is started. That is linear in the size of the feed, and next to transferring a file it should not count. The signature stays the same, so ContentManager needs no change; what it sees is a different, predictable choice of file.

Tests should pin down the "A2" and "B7" case with the entries added in both orders, then the tie-break by id between two untouched entries, and by path inside one entry. One test should take a feed through toXML and back and expect the same file with its localPath filled in. Others should cover a null id and null for a feed without pending files. The comments on the class and in toXML should also state the order and why it rests on the keys, because anyone who later omits or renames something in the XML needs to know that.

@@ -1,6 +1,7 @@
 /*
  * Groups the spreadsheet cells that name local files by entry id and tracks their upload status.
- * add builds one FeedEntry per id. getNextLocalFile hands out a file whose status is still empty.
+ * add builds one FeedEntry per id. getNextLocalFile hands out a file whose status is still empty,
+ * taking partly uploaded entries first and then going by entry id and local path.
  * updateStatus marks a path complete and drops entries whose files are all complete. toXML
  * serialises whatever entries remain.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Feed
 {
@@ -25,7 +27,9 @@
 	public String toXML()
 	{
 		// Spreadsheet coordinates, the local path and the entry id are left out of the XML, so
-		// each file is written only with its status and filename under its map key.
+		// each file is written only with its status and filename under its map key. A feed read
+		// back from that XML knows its entry ids and paths only from the map keys, which is why
+		// getNextLocalFile orders on the keys and not on these fields.
 		XStream.omitField("rowIndex", LocalFile.class);
 		XStream.omitField("colIndex", LocalFile.class);
 		XStream.omitField("sheetIndex", LocalFile.class);
@@ -74,28 +78,64 @@
 		if (entries.isEmpty())
 			return null;
 		
-		Iterator entryIterator = entries.values().iterator();
-		while(entryIterator.hasNext())
+		// Map iteration order is not defined, so every pending file is compared with the best one
+		// found so far instead of returning the first that turns up.
+		LocalFile next = null;
+		String nextId = null;
+		String nextPath = null;
+		boolean nextStarted = false;
+		for (Map.Entry<String, FeedEntry> mapping : entries.entrySet())
 		{
-			FeedEntry e = (FeedEntry)entryIterator.next();
+			FeedEntry e = mapping.getValue();
+			// Only compared, never looked up, so a null id can stand as its text.
+			String id = String.valueOf(mapping.getKey());
+			boolean started = isStarted(e);
 			Iterator keyIterator = e.localFiles.keySet().iterator();
 			while (keyIterator.hasNext())
 			{
 				String localPath = keyIterator.next().toString();
 				LocalFile localFile = e.localFiles.get(localPath);
-				// Map iteration order is not defined, so which pending file comes back first is
-				// not fixed; null means the feed is empty or every file already has a status.
-				if (StringUtil.isEmpty(localFile.status))
+				if (StringUtil.isEmpty(localFile.status)
+					&& (next == null || comesBefore(started, id, localPath, nextStarted, nextId, nextPath)))
 				{
-					if (StringUtil.isEmpty(localFile.localPath))
-					{
-						//fill in the path from the map key
-						localFile.localPath = localPath;
-					}
-					return localFile;
+					next = localFile;
+					nextId = id;
+					nextPath = localPath;
+					nextStarted = started;
 				}					
 			}
 		}
-		return null;
+		
+		// Still null when the feed is empty or every file already has a status.
+		if (next != null && StringUtil.isEmpty(next.localPath))
+		{
+			//fill in the path from the map key
+			next.localPath = nextPath;
+		}
+		return next;
+	}
+
+	/**
+	 * An entry leaves the feed only when all its files are complete, so a started entry goes ahead
+	 * of an untouched one. Entry id and then local path settle the rest.
+	 */
+	private static boolean comesBefore(boolean started, String id, String localPath,
+		boolean nextStarted, String nextId, String nextPath)
+	{
+		if (started != nextStarted)
+			return started;
+		if (!id.equals(nextId))
+			return id.compareTo(nextId) < 0;
+		return localPath.compareTo(nextPath) < 0;
+	}
+
+	private static boolean isStarted(FeedEntry e)
+	{
+		for (LocalFile localFile : e.localFiles.values())
+		{
+			if (!StringUtil.isEmpty(localFile.status))
+				return true;
+		}
+		return false;
 	}
 }
